Whenever the group list changes, the totals line and the group rows both have to be refreshed. Today the reply handler and the order-completion callback each repeat that pair of calls, so a future caller could refresh one and forget the other. There should be one way to refresh both together.

Two places end with the same two calls: the success branch of loadGroups and the start of onOrderComplete. Each calls showTotals() and then groupAdapter.notifyDataSetChanged(). The totals text and the group rows are two views of the same groups list, so they must always change together. With the pair spelled out at each site, a new caller that changes the list, for example a reload triggered from elsewhere, could easily call showTotals without notifying the adapter, or the other way round. Inside showTotals the loop also casts each bean to OrderGroup twice.

I want a private refreshGroups() that runs showTotals() and then notifyDataSetChanged(), in the same order as now, and both sites call it. I keep showTotals as it is rather than folding the notify into it. It still computes only the totals, so its name stays honest, and the existing field comment that names showTotals as one of the places that cast back to OrderGroup stays true. While I am in showTotals, I cast each bean once into a local OrderGroup. That makes the loop shorter and does not change what it computes.

Behaviour does not change. In the reply handler, groups is cleared and possibly refilled, and then refreshGroups runs. Groups with (3 complete, 2 uncomplete) and (1, 4) still give totals of 4 and 6, and an empty or malformed reply still gives 0 and 0, followed by one adapter notification, exactly as before. In onOrderComplete the totals and rows are refreshed before the group at position.first is looked up and possibly reopened, the same ordering as today. The failure branch still only shows a toast and touches neither the totals nor the adapter. No public method or name changes, so getGroups, getOpenedGroup and getOrderChangeListenerList behave as they do now.

An existing test that completes an order through a registered listener and then checks the totals text and the reopened group should still pass. A useful extra check is that a reply with two groups sets the totals text to the summed counts and leaves the adapter's item count at 2.

@@ -169,8 +169,7 @@
                         if (map.data != null && map.data.groupNumList != null && map.data.groupNumList.orderList != null) {
                             groups.addAll(map.data.groupNumList.orderList);
                         }
-                        showTotals();
-                        groupAdapter.notifyDataSetChanged();
+                        refreshGroups();
                     }
 
                     @Override
@@ -193,10 +192,20 @@
         int complete = 0;
         int unComplete = 0;
         for (IItemBean bean : groups) {
-            complete += ((OrderGroup) bean).completeCount;
-            unComplete += ((OrderGroup) bean).unCompleteCount;
+            OrderGroup group = (OrderGroup) bean;
+            complete += group.completeCount;
+            unComplete += group.unCompleteCount;
         }
         totals.setText(getString(R.string.map_totals, complete, unComplete));
+    }
+
+    /**
+     * Recomputes the totals and redraws the group rows; every change to the groups list goes
+     * through here so the two never drift apart.
+     */
+    private void refreshGroups() {
+        showTotals();
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,8 +223,7 @@
 
     @Override
     public void onOrderComplete(Pair<Integer, Integer> position) {
-        showTotals();
-        groupAdapter.notifyDataSetChanged();
+        refreshGroups();
         OrderGroup group = (OrderGroup) groups.get(position.first);
         // Matches by groupId, not by object, and reopens with the list's entry, so the order list
         // is rebuilt from that entry's current unCompleteList.
